Only the top-score and player-centred loads are checked for failing when nobody is signed in. Loading the current player's own score and loading a board's metadata are never tried signed out. A regression that answers these without a player would go unnoticed, so both cases should be covered.

The signed-out loop at the end of the top-scores test runs only loadTopScores and loadPlayerCenteredScores. It expects each of them to bring a start and an end event, with the end event at success 0. The other two loads never run without a signed-in player. currentPlayerScoreIsTheOwnEntryAndFailsWithoutOne covers one failure only, a board where the player has no entry. metadataIsTheBoardsSetup covers one failure only, an unknown board id. In both tests the successful call is made while signed in. So the extension could return the last player's entry or a board's metadata after signOut and every test would still pass.

I want to add a case where the inputs succeed while signed in and fail only because the player signed out. In the current-player test, the high-score board already holds the player's 3100 at rank 2, read through the same command just above. After GooglePlayServices_signOut, the identical command "loadCurrentPlayerScore CgkI_high_score 2 0" should give success 0. Today it is never run signed out, so nothing pins what it yields. In the metadata test, "loadMetadata CgkI_speed_run 0" returns leaderboardId CgkI_speed_run and scoreOrder 0 while signed in. After signing out, the same call should give success 0. Reusing known-good arguments means the only variable is the sign-in state. An unknown id or a board without an entry would mix that failure up with the ones the tests already cover.

I could instead add these two loads to the existing signed-out loop. That loop asserts the start/end event pair, though, and these two loads report through a single event. They would need a different shape of check. Placing each new case next to its signed-in counterpart keeps the contrast readable. It also lets me reuse the event and success helpers exactly as those tests already call them.

Both new checks are probably in line with the extension's behaviour, since the other loads already fail signed out. This still has to be confirmed against the extension. Nothing else in the tests changes. The signed-in assertions keep running before the sign-out, so they still hold.

@@ -121,6 +121,12 @@
         // speed-run board and the load fails.
         assertEquals(0.0, success(event("GooglePlayServices_Leaderboard_loadCurrentPlayerScore CgkI_speed_run 2 0",
                 "Leaderboard_loadCurrentPlayerScore")), 0);
+
+        // Signed out there is no current player, so the same load that found the player's 3100
+        // above now fails as well, although the score is still on the board.
+        session.run("GooglePlayServices_signOut");
+        assertEquals(0.0, success(event("GooglePlayServices_Leaderboard_loadCurrentPlayerScore CgkI_high_score 2 0",
+                "Leaderboard_loadCurrentPlayerScore")), 0);
     }
 
     @Test
@@ -133,5 +139,9 @@
         assertEquals(0, board.getInt("scoreOrder"));
         // An unknown board id fails instead of returning metadata.
         assertEquals(0.0, success(event("GooglePlayServices_Leaderboard_loadMetadata CgkI_unknown 0", "Leaderboard_loadMetadata")), 0);
+
+        // Signed out, even the known board whose metadata loaded above fails to load.
+        session.run("GooglePlayServices_signOut");
+        assertEquals(0.0, success(event("GooglePlayServices_Leaderboard_loadMetadata CgkI_speed_run 0", "Leaderboard_loadMetadata")), 0);
     }
 }
